A clickable tab can only ever appear in one spot and at one size. Its horizontal and vertical offsets are hard-wired, and its width and height always come from the tab item defaults, so a screen or guide step that needs the same icon and click behaviour elsewhere has to duplicate the whole item. Let the creator of a tab choose its offsets and, when needed, its width and height. Offsets chosen without a size should keep the default size. Tabs created with just a listener must stay exactly where they are, at the same size.

The item answers four layout questions for whatever hosts it: horizontal offset, vertical offset, width and height. Today none of those answers depends on the instance. getOffsetX returns 90, getOffsetY returns -18, and the two size methods pass on TabItem.Defaults.width() and TabItem.Defaults.height(). The constructor takes only a View.OnClickListener, so the one thing a creator can vary is what happens on a click, never where the item sits.

That is awkward because the offsets are tuning values for a particular arrangement. A shift of 90 across and -18 vertically makes sense for one anchor and is unlikely to suit another. I know of one caller, GuideHelper, which builds the tab with just a listener and adds it to a builder as a component. A second guide step with a differently placed target would have no way to reuse this item.

Subclassing is no way out, since ClickableTab is declared final. Opening it up only so that people can override getters that return numbers would be a poor trade: each new position would become a new class, and the four values belonging to one position would be scattered over four overrides. Position and size are data here, so I want them passed in as data.

The most direct form would be a constructor with four more int parameters. I don't like how that reads at a call site: four bare numbers in a row are easily swapped, and a caller who only wants to move the tab would still have to supply a size. Setters on the tab are worse, because I can't be sure when the host reads the getters, and a value changed after that moment might be silently ignored. So I settle on a small immutable value, a nested Placement, handed over at construction.

Placement.at takes the two offsets and leaves the size open, and withSize returns a copy with the same offsets and an explicit width and height. Named steps keep offsets and dimensions apart, and moving without resizing is the short form. Because nothing in a Placement can change after construction, the same one can safely serve several tabs. Its constructor is private, so those two methods and the STANDARD constant are the only ways to get one.

The open size needs a representation. I could read the TabItem defaults when the Placement is built, but that would freeze them early, whereas the present getters ask TabItem.Defaults on every call. I prefer to keep that timing, so width and height are held as Integer, with null meaning that the default applies, and the getters choose at call time. No int can serve as the marker safely: zero and negative numbers may well carry meaning as layout dimensions, so I would be stealing a value from callers.

For the existing path, take a tab built with only a listener. Under the present lines it reports 90, -18, and the two TabItem defaults. Under the new lines the one-argument constructor delegates with Placement.STANDARD, which holds 90, -18 and two nulls, so the offsets come back as 90 and -18 and both size getters fall through to TabItem.Defaults. The caller in GuideHelper compiles as it stands and gets the same answers.

For the new path, take Placement.at(-40, 12). There is no way to ask for that now; any tab gives 90 and -18. With the change the tab reports -40 and 12, still at the default size. Adding withSize(120, 48) keeps those offsets and makes the getters return 120 and 48. Starting from Placement.STANDARD.withSize(120, 48) gives 90 and -18 with the explicit size, which covers the case of resizing without moving.

Two edge cases deserve care. withSize(0, 0) has to yield zero rather than the default, and it does, because the getters test for null and not for a positive number. I also don't validate ranges: a negative offset is already in use here, and which dimensions are legal is for the host to say, so rejecting values in this class would be guesswork. A missing Placement is a programming mistake, and the constructor refuses it at once instead of letting a getter fail later during layout. The listener, in contrast, may still be null, as its field comment says.

A few comments have to move with the code. The file header describes the item as having fixed offsets and the default size, which stops being true. The remarks on the offset getters explain the literals 90 and -18; once the literals live in STANDARD, the explanation belongs there, and the getters need none of their own. Click handling has no part in this: the new constructor stores the listener in the same field as before.

A test should first pin the compatible path: a tab built with only a listener reports 90, -18 and whatever TabItem.Defaults returns. Next, at(-40, 12) should give those offsets with default dimensions, and withSize(120, 48) should give the explicit size while leaving the offsets alone. I would add the zero-size case, since a careless rewrite of the null test would break it unnoticed, and a check that calling withSize does not alter the Placement it is called on. None of these need a view to be inflated.

@@ -1,6 +1,6 @@
 /*
- * Describes a tab bar item whose view is an inflated layout with an icon, placed with fixed
- * offsets and the TabItem default size. Clicks on the icon pass through ViewClickHelper's
+ * Describes a tab bar item whose view is an inflated layout with an icon, placed and sized by a
+ * Placement that the creator may supply. Clicks on the icon pass through ViewClickHelper's
  * throttled listener to a ClickHandler. The handler reads the listener stored on its enclosing tab
  * and forwards the clicked view to it. A null listener turns clicks into no-ops.
  */
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickableTab implements TabItem {
+    // Never null; Placement.STANDARD when the creator does not choose one.
+    private final Placement placement;
+
     /**
      * May be null; ClickHandler checks it before each call.
      */
@@ -30,29 +33,38 @@
 
     @Override
     public int getOffsetX() {
-        // Horizontal shift of 90 applied to this item relative to its default placement by the tab
-        // bar.
-        return 90;
+        return placement.offsetX;
     }
 
     @Override
     public int getOffsetY() {
-        // Negative vertical shift, the opposite direction from a positive offset.
-        return -18;
+        return placement.offsetY;
     }
 
     @Override
     public int getWidth() {
-        return TabItem.Defaults.width();
+        return placement.width != null ? placement.width : TabItem.Defaults.width();
     }
 
+    /**
+     * Creates a tab at the standard offsets and the TabItem default size.
+     */
     public ClickableTab(View.OnClickListener onClickListener) {
+        this(onClickListener, Placement.STANDARD);
+    }
+
+    /**
+     * Creates a tab at the given placement. The listener may be null, the placement may not.
+     */
+    public ClickableTab(View.OnClickListener onClickListener, Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.clickListener = onClickListener;
+        this.placement = placement;
     }
 
     @Override
     public int getHeight() {
-        return TabItem.Defaults.height();
+        return placement.height != null ? placement.height : TabItem.Defaults.height();
     }
 
     @Override
@@ -79,6 +91,44 @@
         return resultClickableTab.clickListener;
     }
 
+    /**
+     * Offsets and size of a tab. Immutable, so one placement can serve several tabs.
+     */
+    public static final class Placement {
+        /**
+         * Horizontal shift of 90 and a negative vertical shift of 18, relative to the default
+         * placement by the tab bar, at the TabItem default size.
+         */
+        public static final Placement STANDARD = new Placement(90, -18, null, null);
+
+        private final int offsetX;
+        private final int offsetY;
+        // Null means the TabItem default for that dimension; zero is a real size.
+        private final Integer width;
+        private final Integer height;
+
+        private Placement(int offsetX, int offsetY, Integer width, Integer height) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Placement at the given offsets and the TabItem default size.
+         */
+        public static Placement at(int offsetX, int offsetY) {
+            return new Placement(offsetX, offsetY, null, null);
+        }
+
+        /**
+         * Copy of this placement with the same offsets and an explicit size.
+         */
+        public Placement withSize(int width, int height) {
+            return new Placement(offsetX, offsetY, width, height);
+        }
+    }
+
     // Forwards clicks on the icon to the listener passed to the constructor, if there is one.
     private final class ClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         public ClickHandler() {
